The sign-in options builder only lets callers request things: email, id, profile, scopes, tokens and auth codes. It offers no way to hint which account should be used. A game that already knows the player's account cannot preselect it to skip the account chooser. A game for one organisation cannot limit sign-in to accounts of its hosted domain.

Callers should be able to set an account name and a hosted domain on a builder, in the same handle-based, call-by-call style as the existing requests. Everything that works today must keep working unchanged.

The builder works through an integer handle. Create makes a GoogleSignInOptions.Builder, starting from the games defaults for id 100, the standard defaults for id 101, or empty for anything else. It stores the builder in AN_HashStorage and returns the handle. Each Request method fetches the builder by that handle and calls one builder method on it. Build turns the builder into options wrapped in an AN_LinkedObject and returns the JSON. The wrapper exposes only requestEmail, requestId, requestProfile, requestScopes, requestServerAuthCode and requestIdToken.

GoogleSignInOptions.Builder also has setAccountName and setHostedDomain, and nothing in this class reaches them. The cause of the gap is simple: no static entry point exists for those two builder calls, and the Unity side can only drive what is exposed here. So a caller who knows which account it wants cannot say so, and neither can one that must stay inside a single domain.

I want two new static methods, SetAccountName(int builderId, String accountName) and SetHostedDomain(int builderId, String hostedDomain). Each follows the existing pattern exactly: cast the result of AN_HashStorage.get(builderId) to GoogleSignInOptions.Builder, then call the matching builder method with the string. They return nothing, like the Request methods, because the builder changes in place and the result only shows up at Build.

I name them Set rather than Request on purpose. The existing Request methods ask the user to grant something: an email, a scope, a token. An account name or hosted domain grants nothing. It is a hint that steers which account gets picked. The prefix also mirrors the builder's own method names, so someone reading the wrapper next to the library can match them at a glance.

One alternative the code suggests is to fold these hints into Create, for example with extra parameters next to the id. I reject it. Create(int) is called as Create(100), Create(101) and Create(7) today, and a new signature would break those calls or force an overload that still leaves the hints mixed up with the choice of defaults. Another option is one combined method taking both strings. But the two hints are independent. A game may want a domain restriction without knowing the account, or the other way round. Separate methods let the managed side call only what it needs, which is how the rest of this class already works.

For placement, I put SetHostedDomain right after RequestEmail, since a domain restriction is really about which email addresses qualify. I put SetAccountName right after RequestId, since it names the account the id will belong to. Each gets a short javadoc in the file's style explaining what the string means. The header comment says "The Request methods look up that builder and change it in place" and that "any requests made after Build do not affect options that were already built". Both statements become incomplete once Set methods exist, so I extend the header to cover the Set methods and the hints they give.

Here is an example. Today, a caller that does Create(101), RequestEmail and Build gets options with the standard defaults plus email, with no account preference and no domain limit. That path stays identical, because neither Create nor Build changes. With the new methods, a caller that does Create(101), RequestEmail, SetHostedDomain with a domain string, and then Build gets the same options plus that hosted domain. The sign-in flow should then only offer accounts from that domain. A caller that does Create(100), SetAccountName with the player's account name, and Build gets the games defaults with that account preselected.

Order matters in the same way it already does. The Set methods need a handle from Create. If they run after Build, they only touch the builder, not the options that were already built and linked. I leave validation to the library. setAccountName and setHostedDomain probably reject null or empty strings themselves. Wrapping that in checks here would be a different kind of change and would not match how the Request methods treat serverClientId. If a handle points to something that is not a builder, the cast fails the same way it does in every existing method, so behaviour stays consistent across the class.

No import changes are needed. Both calls are instance methods on GoogleSignInOptions.Builder, which is already imported, and AN_HashStorage is already in use. Nothing that callers rely on gets renamed. All existing methods keep their signatures and bodies, and the JSON that Build returns keeps its shape. It just carries the extra fields when they are set.

A test should create a builder with Create(101), set an account name and a hosted domain, build, and check that the stored options contain both values. The existing test helper already serialises the options stored under the built key to JSON, so asserting that the JSON contains the given strings should be enough, though the exact field names still need checking. A second case should confirm that Create(100) without any Set call still produces options containing "games_lite" and no account name, so the hints stay strictly opt-in. A third case could show that a Set call made after Build leaves the previously built options unchanged, which pins down the lifecycle the header describes.

@@ -1,9 +1,11 @@
 /*
  * Builds GoogleSignInOptions step by step across calls that share an integer handle. Create stores
- * a GoogleSignInOptions.Builder in AN_HashStorage and returns its handle. The Request methods look
- * up that builder and change it in place. Build then produces the options and returns them as
- * linked-object JSON. Create must therefore run first, and any requests made after Build do not
- * affect options that were already built.
+ * a GoogleSignInOptions.Builder in AN_HashStorage and returns its handle. The Request and Set
+ * methods look up that builder and change it in place; the Request methods ask for data or tokens,
+ * while the Set methods give account hints such as an account name to preselect or a hosted domain
+ * to restrict sign-in to. Build then produces the options and returns them as linked-object JSON.
+ * Create must therefore run first, and any requests or hints made after Build do not affect options
+ * that were already built.
  */
 package com.quavoro.gms.auth.api.signin;
 
@@ -45,10 +47,30 @@
         builder.requestEmail();
     }
 
+    /**
+     * hostedDomain limits sign-in to accounts that belong to that hosted domain, so only such
+     * accounts are offered to the player.
+     */
+    public static void SetHostedDomain(int builderId, String hostedDomain) {
+        GoogleSignInOptions.Builder builder = (GoogleSignInOptions.Builder) AN_HashStorage.get(builderId);
+
+        builder.setHostedDomain(hostedDomain);
+    }
+
     public static void RequestId(int builderId) {
         GoogleSignInOptions.Builder builder = (GoogleSignInOptions.Builder) AN_HashStorage.get(builderId);
 
         builder.requestId();
+    }
+
+    /**
+     * accountName names the account to sign in with, so the account chooser can be skipped when
+     * that account is already on the device.
+     */
+    public static void SetAccountName(int builderId, String accountName) {
+        GoogleSignInOptions.Builder builder = (GoogleSignInOptions.Builder) AN_HashStorage.get(builderId);
+
+        builder.setAccountName(accountName);
     }
 
     /**
